Under low graphics or PvP settings, the skill 207 effect is already dropped to keep things light. The skill 211 effect ignores that setting: it still builds three to five rows of particles, and each row queues its own travelling effect. In that mode, 211 should keep just one representative row, placed where the full version would put it, so the skill stays visible at a fraction of the cost.

Today createZoro_S3 picks a frame sheet from skillMode, sets phase to 1 and cooldown to 12, and then runs one of three loops. Mode 0 makes 3 rows, mode 1 makes 4 and mode 2 makes 5. Each pass adds a Particle to particles and calls EffectManager.addEffectEnd_ToX_ToY with id 62, so one cast of mode 2 creates five particles and five more effects. Nothing in that method checks GameConfig.isLowGraOrWP_PvP(). The 207 builder checks it and calls removeEff() when it is set. So the setting meant to cut effect load leaves the most multiplied effect in this file untouched.

I don't want to copy the 207 approach and remove the effect outright. Skill 211's travelling effects are probably what shows the attack's reach, so hiding them in PvP would lose information, not just decoration. Folding the three loops into one parameterised loop would be tidier, but it rewrites the whole method for a small option. Instead I compute one index, onlyRow, before the branches. It is -1 normally. When the setting is on, it is 1 for mode 0 and 2 otherwise, which is rows / 2 for 3, 4 and 5 rows. Each loop then skips every other index with continue. Skipping instead of narrowing the loop bounds keeps i intact, so the surviving row gets exactly the x step and y offset it has in full detail. That row sits on or next to y rather than at the top edge. The frame sheet, phase, cooldown and spacing logic stay as they are.

Take mode 2 with state 1. Today the particles sit at y -21, -7, +7, +21 and +35, and the travelling effects run at particle.y - 17: y -38, -24, -10, +4 and +18. With the setting on, only i = 2 survives. That is one particle at x + 12, y + 7, and one effect from x + 2 to x - 118 at y - 10. For mode 0 with state 1, the survivor is i = 1 at x + 6, y + 0. Its effect runs from x - 4 to x - 124, the same values as the worked-case comment, which still holds. With the setting off, onlyRow is -1, no index is skipped, and all three modes behave as before.

For a skillMode outside 0 to 2, onlyRow is set to 2, but no loop runs, so it still gets frame sheet 322 and no particles, as today. Several comments need care. The per-mode comments say "particles sit at…", which would be wrong in reduced mode, so I reword them to describe rows. The file header, which says what the 207 builder does under that setting, gains a clause for 211. The skillMode field comment needs no change.

A test should fix GameConfig.isLowGraOrWP_PvP() to true and check that modes 0, 1 and 2 each leave exactly one particle and queue exactly one id-62 effect, at the positions worked out above. With the setting false, the counts should stay 3, 4 and 5.

@@ -3,7 +3,8 @@
  * and owner in inherited fields, then calls create_Effect, which picks a builder by commandId (207
  * to 211). Each builder sets frame sheets and cooldown, then adds randomly placed, moving Particle
  * objects to a list. The 207 builder removes the effect instead when GameConfig.isLowGraOrWP_PvP()
- * is true. The 211 builder also queues one travelling effect per particle through EffectManager.
+ * is true. The 211 builder also queues one travelling effect per particle through EffectManager,
+ * and in that same mode keeps only its middle row, so it builds one particle and one such effect.
  */
 package unnamed;
 
@@ -147,10 +148,18 @@
         // phase and cooldown are inherited fields set the same way for all three modes.
         phase = 1;
         cooldown = 12;
+        // With low graphics or PvP only the middle row (rows / 2) is built, so a single travelling
+        // effect is queued instead of one per row. Skipped rows keep i counting, so the kept row
+        // sits exactly where it does in full detail.
+        int onlyRow = -1;
+        if (GameConfig.isLowGraOrWP_PvP())
+            onlyRow = skillMode == 0 ? 1 : 2;
         if (skillMode == 0) {
-            // Three particles sit at y -15, +0 and +15, and step 0, 6 and 12 along x,
+            // Three rows sit at y -15, +0 and +15, and step 0, 6 and 12 along x,
             // leftward when state is 2.
             for (int i = 0; i < 3; i++) {
+                if (onlyRow >= 0 && i != onlyRow)
+                    continue;
                 Particle particle = new Particle(x, y - 15 + i * 15);
                 if (state == 2)
                     particle.x -= i * 6;
@@ -173,7 +182,9 @@
 
         } else if (skillMode == 1) {
             for (int i = 0; i < 4; i++) {
-                // Four particles sit at y -21, -7, +7 and +21.
+                if (onlyRow >= 0 && i != onlyRow)
+                    continue;
+                // Four rows sit at y -21, -7, +7 and +21.
                 Particle particle = new Particle(x, y - 21 + i * 14);
                 if (state == 2)
                     particle.x -= i * 6;
@@ -191,7 +202,9 @@
 
         } else if (skillMode == 2)
             for (int i = 0; i < 5; i++) {
-                // Five particles use the same 14-pixel spacing as mode 1, so they reach y + 35 at
+                if (onlyRow >= 0 && i != onlyRow)
+                    continue;
+                // Five rows use the same 14-pixel spacing as mode 1, so they reach y + 35 at
                 // i = 4.
                 Particle particle = new Particle(x, y - 21 + i * 14);
                 if (state == 2)
